The deposit payment dialog shows the deposit and, once a row is edited, the total typed into the rows. It never shows how much of the deposit is left. Before any row is edited, the "Total Tagihan" label has no value beside it.

The user has to subtract the two amounts in their head. They only learn they have gone over the deposit when they tap Bayar and the dialog refuses.

The summary should always show three amounts: the deposit, the total entered, and the deposit remaining. The remaining amount should stand out in red whenever the entered total is more than the deposit.

Today the summary area has two parts. tvSubTitle holds the labels "Total Deposit" and "Total Tagihan" on two lines. tvSubTitleValue holds the values. onCreateDialog sets tvSubTitleValue to total alone, so at first the second label has nothing beside it. After every row change, onBillChange rebuilds the text as total, a newline, and the formatted depositbayar. Nothing ever shows deposit minus depositbayar, even though that is the figure bayar acts on: it refuses when depositbayar is greater than deposit.

The missing figure is the cause of the awkwardness. The user can only find out they are over the limit by submitting. They then get an alert and have to guess how far to trim the rows.

The remaining deposit is cheap to compute. Both deposit and depositbayar are ints kept on the fragment, and depositbayar is always re-summed from checkedBill before the summary is written. So a third line can be computed right there, with no new state.

I want the summary built in one place, not in two diverging setText calls. A private updateSummary method can write all three lines: the deposit, the typed total, and what is left. onCreateDialog calls it instead of setText(total). onBillChange calls it instead of its own concatenation.

When the dialog first opens, depositbayar is 0, so the first call shows total, then a formatted zero, then total again. That also fills the empty "Total Tagihan" slot. tvSubTitle gains a third label, "Sisa Deposit", so the three labels and three values line up. The comment that describes the two paired lines becomes false and has to be reworded for three lines. The comment above the setText in onBillChange also needs rewording.

To make overspending visible, I colour only the third line red when the remainder is negative. tvSubTitleValue is a single TextView, and onCreateDialog gives it pure_black with setTextColor. Calling setTextColor again would recolour the deposit and the total too, and I would have to remember to set it back. A SpannableString with a ForegroundColorSpan over the last line colours just that range. The other lines keep the black set in onCreateDialog, so no colour state needs undoing: each call builds a fresh SpannableString.

I use Color.RED from the platform rather than a colour resource. I only know R.color.pure_black exists, and I will not assume any other resource name. The span needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan.

The red condition is sisa < 0, which means depositbayar > deposit. That mirrors exactly the comparison bayar uses to refuse. An equal sum, which bayar accepts, shows a zero remainder in black. I do not disable the button or change bayar. Its alerts, their texts, and the deposit == 0 refusal all stay as they are, so the only visible difference is the richer summary.

Some edge cases. A negative remainder is formatted by kursIndonesia, so the minus sign or brackets follow the default locale's negative currency pattern. The span range is computed from the length of that formatted string at the end of the text, so the pattern's shape does not matter. With deposit 0, the first line and the remainder both show zero at first. Any positive typed amount then turns the third line red, which agrees with bayar refusing payment in that case. Rows reset to "0" after rebinding do so with no watcher, so they add no entry and leave the sum and the remainder unchanged. The sum and the remainder are ints, and both operands come from int fields, so the subtraction stays in the same range the code already relies on.

Take a deposit of 100000 and rows typed as 50000 and 25000. Today the value text ends with the deposit and 75000 after the second change, and nothing shows the remaining 25000. With the change, the three lines are the deposit, 75000 and 25000, each formatted by kursIndonesia with its "Rp. " symbol and '.' grouping, and all in black. If the second row is changed to 70000 instead, depositbayar becomes 120000. Today that shows only the two amounts and the user discovers the problem on Bayar. Now the third line shows minus 20000 in red, before the button is pressed.

A test should pin down three things. The opening summary has three lines, with a zero total and the remainder equal to the deposit. After edits, the third line equals deposit minus depositbayar. A ForegroundColorSpan sits only on the third line exactly when depositbayar exceeds deposit, and is absent when they are equal. It should also check that bayar's behaviour and getDepositDigunakan are untouched. The list fragment reads getDepositDigunakan after showing this dialog and compares it with zero, and nothing here changes how that value is set.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,10 +148,10 @@
         llSub.setVisibility(View.VISIBLE);
 
         tvTitle.setText("Pembayaran dengan Deposit");
-        // The two label lines pair with the two lines of tvSubTitleValue: the deposit first, then
-        // the sum typed into the rows once a row changes.
-        tvSubTitle.setText("Total Deposit \nTotal Tagihan");
-        tvSubTitleValue.setText(total);
+        // The three label lines pair with the three lines of tvSubTitleValue: the deposit first,
+        // then the sum typed into the rows, then what is left of the deposit after that sum.
+        tvSubTitle.setText("Total Deposit \nTotal Tagihan\nSisa Deposit");
+        updateSummary();
         tvSubTitleValue.setTextColor(getResources().getColor(R.color.pure_black));
         llButton.setVisibility(View.VISIBLE);
         btn_submit.setText("Bayar");
@@ -214,9 +218,9 @@
                     depositbayar += Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
                 }
 
-                // Keeps the deposit on the first line and shows the new sum, formatted, on the
-                // second.
-                tvSubTitleValue.setText(total+"\n"+kursIndonesia.format(Double.parseDouble(String.valueOf(depositbayar))));
+                // Keeps the deposit on the first line, shows the new sum on the second and the
+                // deposit left after it on the third.
+                updateSummary();
             }
 
             @Override
@@ -228,6 +232,28 @@
         // Set after bills is filled, so the first layout shows every kept bill.
         rvMain.setLayoutManager(layoutManager);
         rvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the three summary lines into tvSubTitleValue: the deposit, the sum typed into the
+     * rows and the deposit left after that sum, each formatted with kursIndonesia. The last line
+     * is coloured red when the sum is more than the deposit, the case bayar refuses; the other
+     * lines keep the text colour set in onCreateDialog.
+     */
+    private void updateSummary() {
+        int sisa = deposit - depositbayar;
+        String sisaText = kursIndonesia.format(Double.parseDouble(String.valueOf(sisa)));
+        String text = total + "\n"
+                + kursIndonesia.format(Double.parseDouble(String.valueOf(depositbayar))) + "\n"
+                + sisaText;
+
+        SpannableString summary = new SpannableString(text);
+        if (sisa < 0) {
+            summary.setSpan(new ForegroundColorSpan(Color.RED),
+                    text.length() - sisaText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSubTitleValue.setText(summary);
     }
 
     @OnClick(R.id.btn_submit)
